Resuming an interrupted chunked upload is laborious for server-side code that holds the instant upload bean. It can ask about only one chunk at a time and send only one chunk at a time, so it has to write its own loop and resolve the user again for every chunk. We want to hand over a list of chunks and either learn which are still missing, in order, or have just the missing ones stored and be told how many that was. The existing single-chunk calls, and what remote clients see, must stay as they are.

The bean gives a caller two tools for picking up an upload that stopped halfway. `uploadChunkExists` takes one `InstantUploadChunk` and answers whether it is stored, and `uploadChunk` takes one chunk and stores it. Its own comment says the client can ask before sending, so skipping stored chunks is already an intended use. What is missing is any way to do that for more than one chunk per call.

The cost of that shows in the shape of both methods. Each opens its own `EjbSetup` context and calls `getAco(userIdentity)` inside it. A caller that resumes a long upload therefore pays for a context and an identity lookup once per chunk when it asks, and once more per chunk when it sends. It also has to write the loop that joins the two questions, and every caller that resumes has to write that loop again.

Take a file cut into five chunks, of which the first, second and fourth are already stored. Today the caller makes five calls to `uploadChunkExists` and gets true, true, false, true, false. It then makes two calls to `uploadChunk`, for the third and the fifth. That is seven calls, seven contexts and seven identity lookups, and the only thing the caller wanted to know was "three and five".

I want two operations on a list. `findMissingChunks` returns those chunks from the list that are not stored, in the order they came in. `uploadMissingChunks` stores exactly those and returns how many it stored. For the same five chunks the first gives a list holding the third and the fifth, and the second stores these two and returns 2. Either way it is one call, one context and one identity lookup.

I keep both operations because they serve different callers. Code that has all its chunks at hand only wants the gap filled, and the count is enough for it. Code that wants to report progress, or that decides for itself what to do about the gap, needs the list. Offering only the list would still leave the sending side at one call per chunk, and offering only the sending side would hide which chunks were absent.

The simplest body would loop over the existing `uploadChunkExists` and `uploadChunk`. I decide against it, because each of those opens a context and resolves the user again, which is the very repetition I want to remove. Instead the loop sits inside a single `EjbSetup` lambda and uses the same `doesChunkExists` and `uploadChunk` calls on the instant-upload service as the single-chunk methods. I also keep those service calls inside the lambda rather than in a shared private helper. I have not checked whether the service declares checked exceptions, and inside the lambda they are handled the way the present calls are.

The identity is resolved before the loop, not within it. That matters for an empty list: resolving within the loop would let an empty list through without ever looking at the user. With the lookup first, `findMissingChunks` for a valid user and an empty list returns an empty list, `uploadMissingChunks` returns 0, and an identity that `getAco` refuses fails in the same way whether the list is empty or not.

A failure partway through needs some thought. `uploadMissingChunks` checks and stores one chunk after the other, so if storing the fifth chunk throws, the third has already been handed to the service and the exception reaches the caller instead of a count. The bean manages its own transactions, so the third chunk probably stays stored, though that depends on what `EjbSetup` does when its body throws and still has to be checked. If it does stay, repeating the same call skips it and returns 1. If it does not, the repeat stores both again and returns 2. Both outcomes are correct, and the caller can simply repeat the call.

Checking each chunk right before storing it, rather than building the whole missing list first, also suits a list that names the same chunk twice. The first occurrence is stored, and the second is then probably found to exist and skipped. `findMissingChunks` stores nothing, so it reports both occurrences, which is a fair answer to the question it is asked. Its answer is also only a snapshot: another request can store or reset chunks for the same upload straight afterwards.

Reach is the one limit I accept. The class is offered both as a `@LocalBean` and remotely through `InstantUploadTM`, and I leave that interface alone, so remote clients see no difference. `CheckinWriterBean` and `DocWriterBean` both hold the bean by its class, so the new methods are open to them at once. Declaring the methods on `InstantUploadTM` would be a separate decision, because it widens a contract that remote clients depend on. I state this in the class comment so nobody looks for the methods on the remote view.

Some comments have to follow. The description at the top of the file should mention resuming, since it lists the steps of the flow. `resetUpload` explains how to start over under the same ID, and a reader there should learn that carrying on is possible too. The comment in `uploadChunkExists` should point to the list form. The bodies and signatures of the existing methods stay as they stand.

A test should pin down the five-chunk case for both operations, including the order of the returned list and the count of 2, and confirm that the service is never asked to store the first, second or fourth chunk. It should also cover a list where everything is stored, an empty list with a valid identity, and an empty list with a refused one. Last, it should make the second store fail and check that the exception comes out and that a repeated call completes the upload's chunks.

@@ -1,6 +1,7 @@
 /*
  * Exposes a chunked upload flow: obtain an upload ID, optionally check or reset chunks, send the
- * chunks, then complete the upload. Every call turns the user identity into an access control
+ * chunks, then complete the upload. An interrupted upload can resume by listing or sending only
+ * the chunks that are still missing. Every call turns the user identity into an access control
  * object and passes it, with the request, to the file API's instant-upload service inside an
  * EjbSetup context. Completing a wcc or wtc file also runs text-content schema validation on the
  * assembled file.
@@ -25,6 +26,17 @@
 import jakarta.ejb.TransactionManagement;
 import jakarta.ejb.TransactionManagementType;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * An interrupted upload can be resumed under its upload ID without a reset. The caller passes the
+ * chunks of the file to findMissingChunks to learn which ones are not stored yet, or to
+ * uploadMissingChunks to have just those stored.
+ * <p>
+ * These two methods are offered to local callers that hold the bean by its class. The remote
+ * interface InstantUploadTM does not declare them.
+ */
 @Stateless(name = "InstantUploadTM")
 @LocalBean
 @Remote(InstantUploadTM.class)
@@ -46,7 +58,8 @@
     public void resetUpload(String userIdentity, String uploadID) {
         EjbSetup.withContextNoReturn(ctx -> {
             // This drops the chunks already stored for the upload ID, so the upload can start over
-            // under the same ID.
+            // under the same ID. To carry on from the stored chunks instead, use
+            // uploadMissingChunks.
             ctx.fileAPI().instantUpload().clearUploadedChunks(getAco(userIdentity), uploadID);
         });
     }
@@ -55,7 +68,27 @@
     public boolean uploadChunkExists(String userIdentity, InstantUploadChunk chunk) {
         return EjbSetup.withContext(ctx -> {
             // The client can call this before sending a chunk to skip one that is already stored.
+            // findMissingChunks answers the same question for a whole list.
             return ctx.fileAPI().instantUpload().doesChunkExists(getAco(userIdentity), chunk);
+        });
+    }
+
+    /**
+     * Returns those of the given chunks that are not stored yet, in the order they were passed. An
+     * empty result means that all of them are already there.
+     */
+    @WCRUser
+    public List<InstantUploadChunk> findMissingChunks(String userIdentity, List<InstantUploadChunk> chunks) {
+        return EjbSetup.withContext(ctx -> {
+            // The identity is resolved once and before the loop, so an empty list is checked too.
+            AccessControlObject aco = getAco(userIdentity);
+            List<InstantUploadChunk> missing = new ArrayList<>();
+            for (InstantUploadChunk chunk : chunks) {
+                if (!ctx.fileAPI().instantUpload().doesChunkExists(aco, chunk)) {
+                    missing.add(chunk);
+                }
+            }
+            return missing;
         });
     }
 
@@ -63,6 +96,28 @@
     public void uploadChunk(String userIdentity, InstantUploadChunk chunk) {
         EjbSetup.withContextNoReturn(ctx -> {
             ctx.fileAPI().instantUpload().uploadChunk(getAco(userIdentity), chunk);
+        });
+    }
+
+    /**
+     * Stores those of the given chunks that are not stored yet and returns how many that were. If
+     * storing a chunk fails, the error reaches the caller, who can repeat the call with the same
+     * list.
+     */
+    @WCRUser
+    public int uploadMissingChunks(String userIdentity, List<InstantUploadChunk> chunks) {
+        return EjbSetup.withContext(ctx -> {
+            AccessControlObject aco = getAco(userIdentity);
+            int stored = 0;
+            for (InstantUploadChunk chunk : chunks) {
+                // Each chunk is checked right before it is sent, so the check also takes account
+                // of the chunks sent earlier in this loop.
+                if (!ctx.fileAPI().instantUpload().doesChunkExists(aco, chunk)) {
+                    ctx.fileAPI().instantUpload().uploadChunk(aco, chunk);
+                    stored++;
+                }
+            }
+            return stored;
         });
     }
 
